The search tab of the help side bar forgets every query as soon as the next one is typed, and rebuilding the side bar after loading help also blanks the search field. Going back and forth between a few topics means retyping the same words. The tab should offer the last five distinct queries, newest first. One click should run a query again and leave the cursor in the search field, and single entries should be removable. Text in the field and the list should survive a rebuild. Blank queries are never listed, nothing is saved to disk, and the result tree still starts empty after a rebuild.

The search tab holds one text field, one button and one tree. When the search action fires, `doSearch` hands `searchText.getText()` straight to `searchModel.search` and keeps nothing. The only trace of a query is the text in the field, and the next query overwrites it. Help reading tends to hop between two or three topics, so that is a real cost for a small piece of missing memory.

The second half of the problem is in `buildSearch`. The comment there says that `searchText` and `searchModel` are replaced on each rebuild, and the field is constructed with an empty string. Whatever the user had typed is therefore gone once the side bar is rebuilt. A list of recent queries would be odd if it outlived a rebuild while the text in the field did not, so I treat both as one job: the search tab should remember what was asked.

Take a concrete run. The user types "alarm" and presses Enter, then types "history" and presses Enter. Under the present lines the model is searched with "alarm", then with "history", and afterwards "alarm" exists nowhere. With the new lines the model receives the same two calls in the same order, and the list then holds "history" followed by "alarm". Clicking "alarm" puts that word back into the field, runs the search, and turns the order into "alarm", "history".

The list belongs in the side bar object and not in the widgets, because the widgets are thrown away on a rebuild. A plain `List<String>` field, initialised where `searchModel` is declared, is enough. The pane that displays it is a different matter: it is created afresh in `buildSearch`, together with the field and the tree, and filled from the list at that moment. That way a rebuild needs no special restore step for the entries.

For the display I consider a drop-down attached to the field, which is how many search boxes do it. It would mean swapping the `BTextField` for another widget, and the `lnkSearch` link is tied to `BTextField.actionPerformed`, so the Enter behaviour would be at stake. A small grid of buttons below the result tree leaves the field and its link alone and uses only widgets this class already works with. It takes some height from the tree, but at most five short rows, and none at all before the first search.

Each row has two buttons, one that repeats the query and one that drops it. I attach commands to them in the same way the search button gets its command, with both flags false so that the button keeps its own text. Further named links would be the alternative, but they would need one name per row and a way to carry the query through an action without arguments. A command simply holds its query.

Order in `doSearch` matters a little. The call to `searchModel.search` stays first and still receives the field text exactly as typed, including surrounding spaces or an empty string, so the search itself gives what it gives today. Only after it returns do I record the query and redraw the list. If the search throws, the query is not recorded, which seems right to me.

What gets recorded is the trimmed text. An input of "  alarm " is searched as it stands, as now, but is listed as "alarm", so it does not sit beside an earlier "alarm" as a twin. An input of three spaces is still passed to the model and leaves the list as it was. Comparison is exact apart from the trimming: "Alarm" and "alarm" are two entries. I would not fold case without knowing that the search model ignores it, and that still has to be checked before anyone tightens this.

The limit is five. Removing an existing equal entry before inserting at the front handles repeats, and trimming from the end handles overflow. Searching for "a", "b", "c", "d", "e" and "f" leaves "f", "e", "d", "c", "b". Searching for "c" next gives "c", "f", "e", "d", "b", with nothing dropped, because the old "c" goes out before the new one comes in.

A side bar is narrow, so a long query must not stretch the row. Button text over 24 characters is cut to the first 21 plus three dots, which makes 24 again, while the command keeps the whole query. Two long queries with the same first 21 characters will look alike. I accept that; once clicked, the full text appears in the field. The drop button carries a plain "x", since a worded label would need a new lexicon key, and the lexicon probably lives with another module.

On a rebuild the field starts with the previous field's text, or with an empty string if no search tab has been built yet. With "alarm" typed at that moment, the present lines give an empty field and the new ones give "alarm". I do not rerun the search automatically. The result tree is new and empty today, and starting a search while the side bar is still being put together could have effects in the model that I would have to check first. Pressing Enter once brings the results back.

Clicking a row replaces the very button that was clicked, because the list is redrawn after each search. That would leave the keyboard focus on a widget that is no longer there, so repeating a query ends by giving focus to the search field, which is also where the user most likely continues. Redrawing has to lay out synchronously and repaint, because the height of the bottom pane changes with the number of rows. Filling the pane is kept apart from that layout step, since `buildSearch` also fills it while the tab is still under construction.

Nothing changes for the code that creates the side bar. The help profile makes it with the no-argument constructor and recognises it by its `TYPE`, and both stay as they are. The list belongs to one side bar instance, so two windows keep separate lists, and closing the side bar forgets them. Persisting queries would mean choosing a place to store them and a format, which goes beyond what is wanted here.

A test should pin down the list rules: newest first, an equal query moving to the front, the sixth query pushing out the oldest, and blank input leaving the list untouched. It should also check that a rebuild keeps both the field text and the rows, that the drop button removes only its own entry, and that a query of 24 characters is shown whole while one of 25 is shortened. The click on a row deserves a try by hand in a running workbench, because the button disappears during its own event.

@@ -4,13 +4,18 @@
  * HelpSystem.exists and upToDate, and reinit runs it again. When loading produces help, every help
  * side bar in each Niagara workbench shell is rebuilt, so they all switch to the tabbed view.
  * Buttons, the search field and tab changes reach the doX methods through the three actions,
- * mostly via named links that are removed before being recreated.
+ * mostly via named links that are removed before being recreated. The search tab also lists the
+ * most recent queries below its tree. They are kept in this object, not in the widgets, so they
+ * outlive a rebuild, but they are not saved anywhere.
  */
 package com.tridium.help.ui;
 
 import com.tridium.help.HelpSystem;
 import com.tridium.workbench.shell.BNiagaraWbShell;
 import com.tridium.workbench.util.BMiniTabbedPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.Action;
@@ -116,7 +121,12 @@
   public void doSearch()
   {
     // Searches with whatever the field holds when the action fires.
-    searchModel.search(searchText.getText());
+    String query = searchText.getText();
+    searchModel.search(query);
+
+    // Recorded only once the search has returned, so a failed search is not offered again.
+    rememberSearch(query);
+    refreshRecent();
   }
 
   public void doTabChanged()
@@ -189,9 +199,10 @@
   {
     BEdgePane bar = new BEdgePane();
     bar.setLeft(new BLabel(text("help.find")));
-    // searchText and searchModel are replaced on each rebuild, so doSearch works on the current
-    // field and tree.
-    searchText = new BTextField("", 20, true);
+    // searchText, searchModel and recentPane are replaced on each rebuild, so doSearch works on
+    // the current field, tree and list. Text already typed is carried over to the new field.
+    String typed = (searchText == null) ? "" : searchText.getText();
+    searchText = new BTextField(typed, 20, true);
     bar.setCenter(searchText);
     BButton search = new BButton(text("help.search"));
     bar.setRight(search);
@@ -202,6 +213,11 @@
     BEdgePane pane = new BEdgePane();
     pane.setTop(new BBorderPane(bar, 2, 1, 1, 2));
     pane.setCenter(new BTreePane(tree));
+
+    // Only filled here, not laid out, since the tab is still being built.
+    recentPane = new BEdgePane();
+    fillRecent();
+    pane.setBottom(recentPane);
 
     if (get("lnkSearch") != null) remove("lnkSearch");
     // Pressing Enter in the field fires the search action through the link, while the button runs
@@ -211,6 +227,107 @@
 
     BImage icon = BImage.make("module://icons/x16/magnifyingGlass.png");
     return pane;
+  }
+
+////////////////////////////////////////////////////////////////
+// Recent Searches
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Put the query at the front of the recent list. An equal
+   * query moves up instead of being listed twice, and blank
+   * queries are ignored.
+   */
+  private void rememberSearch(String query)
+  {
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) return;
+
+    recentSearches.remove(trimmed);
+    recentSearches.add(0, trimmed);
+    while (recentSearches.size() > MAX_RECENT)
+      recentSearches.remove(recentSearches.size() - 1);
+  }
+
+  private void repeatSearch(String query)
+  {
+    searchText.setText(query);
+    doSearch();
+    // The clicked button has just been replaced, so focus goes to the field.
+    searchText.requestFocus();
+  }
+
+  private void forgetSearch(String query)
+  {
+    recentSearches.remove(query);
+    refreshRecent();
+  }
+
+  private void refreshRecent()
+  {
+    // The height of the list changes with its rows, so the whole side bar is laid out again.
+    fillRecent();
+    relayoutSync();
+    repaint();
+  }
+
+  private void fillRecent()
+  {
+    if (recentSearches.isEmpty())
+    {
+      recentPane.setLeft(new BNullWidget());
+      return;
+    }
+
+    // One row per query: a button to run it again and a button to drop it.
+    BGridPane grid = new BGridPane(2);
+    grid.setColumnAlign(BHalign.left);
+    for(int i=0; i<recentSearches.size(); ++i)
+    {
+      String query = recentSearches.get(i);
+
+      BButton btnRepeat = new BButton(shorten(query));
+      btnRepeat.setCommand(makeRepeatCommand(query), false, false);
+      grid.add(null, btnRepeat);
+
+      BButton btnForget = new BButton("x");
+      btnForget.setCommand(makeForgetCommand(query), false, false);
+      grid.add(null, btnForget);
+    }
+    recentPane.setLeft(new BBorderPane(grid, 2, 1, 1, 2));
+  }
+
+  private Command makeRepeatCommand(final String query)
+  {
+    return new Command(this, query)
+    {
+      public CommandArtifact doInvoke()
+      {
+        repeatSearch(query);
+        return null;
+      }
+    };
+  }
+
+  private Command makeForgetCommand(final String query)
+  {
+    return new Command(this, query)
+    {
+      public CommandArtifact doInvoke()
+      {
+        forgetSearch(query);
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Shorten a query for its button, the command keeps the full text.
+   */
+  private static String shorten(String query)
+  {
+    if (query.length() <= MAX_RECENT_LABEL) return query;
+    return query.substring(0, MAX_RECENT_LABEL - 3) + "...";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -257,4 +374,12 @@
   private BMiniTabbedPane tabs = new BMiniTabbedPane(BValign.top);
   private BTextField searchText;
   private SearchTreeModel searchModel;
+
+  // number of queries listed, and the longest button text in characters
+  private static final int MAX_RECENT = 5;
+  private static final int MAX_RECENT_LABEL = 24;
+
+  // newest first, trimmed and without duplicates
+  private List<String> recentSearches = new ArrayList<String>();
+  private BEdgePane recentPane;
 }
